The loading dialog can only be given its text when it is first shown. When a long job moves through stages, the only way to tell the user the new stage is to call show again. That closes the spinner and opens a fresh one, so it flickers, and it needs a context again. The open dialog's cancelability and cancel handling must also be passed again each time. Callers should be able to change the message of the dialog that is already open, in place. They should also learn when there is no open dialog to change.

Today the loading dialog's message is set exactly once, inside show. After setContentView and setting the window background, show looks up the TextView with id tv_loading_message. It sets either the caller's message or, when that is null or empty, the loading_dialog_default string read from the activity. After that, nothing in the class touches the text again. The class keeps the dialog in the static field current, but the only things it does with that field are replace it in show and close it in dismiss.

So a caller that runs a job in stages and wants the spinner to say what stage it is in has one option: call show again with the new text. That goes through dismiss first, which clears current and dismisses the old dialog. It then builds a brand-new Dialog over the activity found behind the context and shows it. The user sees the window disappear and reappear, with its enter animation, for what should be a change of one line of text. The caller also has to hand over a context, the cancelable flag and the cancel listener again. If it passes different values by mistake, the dialog's behaviour changes mid-job. SettingActivity already drives the dialog through show and dismiss, and a staged job there is exactly the kind of place that would want this.

What I want is a public method, setMessage, that takes only the new message. It changes the text of the dialog in current and leaves everything else alone: same window, same spinner, same cancelable setting, same cancel and dismiss listeners. It returns a boolean. It gives true when a showing dialog received the text and false when there is nothing to update. A caller that might be running before show, or after the user cancelled, can then decide for itself whether to call show instead. I would rather report that than have setMessage quietly open a dialog. Opening one needs a context and cancel settings that setMessage deliberately does not take, and mixing the two jobs would make the method's effect depend on hidden state.

The text-setting logic should live in one place, so show and setMessage cannot drift apart on the empty-message rule. I move it into a private helper, applyMessage, which takes the Dialog and the message. It finds tv_loading_message inside that dialog and applies the same TextUtils.isEmpty fallback as before. The one difference is where the default string comes from. show has the activity in hand, but setMessage does not, so the helper reads the string through dialog.getContext(). That context wraps the activity the dialog was built on, so the resource resolves the same way. show then calls the helper where it used to set the text itself. Its observable result is unchanged, and the "null or empty message falls back" comment moves with the code it describes.

For the guard in setMessage I read current into a local, as dismiss does. I return false when it is null or when isShowing is false. current is normally null whenever no dialog is open, because both dismiss and the dismiss listener clear it. The isShowing check covers the window between dialog.show being asked for and the dialog actually being up, and any odd state where the window has gone away. In those cases writing into a detached view would be pointless and the caller should hear false. A finishing activity whose dialog is still showing gets the text update. That is harmless, since dismiss will tear it down shortly.

Threading stays as it is for the rest of the class. show and dismiss already touch views and must run on the main thread. setMessage sets text on a TextView, so the same rule applies. I state that in its documentation rather than posting to a handler, which would make the method asynchronous and make its return value meaningless.

Some examples. Say show(activity, "Clearing cache", false, null) has run and the job reaches its last stage. Today the caller would call show(activity, "Almost done", false, null). The first dialog is dismissed, a second one is created and shown, and current ends up pointing at the second. With the new method, setMessage("Almost done") returns true, current still points at the first dialog, and its text now reads "Almost done". setMessage("") or setMessage(null) on that same dialog sets the text to the loading_dialog_default string, exactly what show would have done with those arguments. If dismiss has already run, or show returned early because the activity was null or finishing, current is null. setMessage("Almost done") then returns false and nothing happens.

The comments need to follow. The file header says what the class does with its single field. It gains a sentence saying setMessage changes the current dialog's text in place without closing it. The class Javadoc lists what show and dismiss do and gets the same addition. The Javadoc on show mentions that the message can later be changed through setMessage while the dialog stays open. The dismiss-listener and dismiss comments about clearing current are untouched and stay true, because setMessage never writes the field.

Existing callers keep working unchanged. ContentScanner only calls dismiss, and SettingActivity calls show and dismiss with the same signatures as before. No name they use moves.

A test, most likely a Robolectric one since it needs a real Dialog, should pin down a few things. After show with a message, setMessage returns true, and the same Dialog instance is still current and showing, with the new text in tv_loading_message. An empty or null message yields the default string. After dismiss, and after show with a non-activity context, setMessage returns false. Setting a message does not change whether back cancels the dialog or whether the cancel listener fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog, shared through a static field. show first closes the current
- * dialog, then builds and shows a new one over the activity found behind the context. Both the
- * dismiss listener and dismiss clear the field, so neither closing path leaves a stale reference.
+ * dialog, then builds and shows a new one over the activity found behind the context. setMessage
+ * changes the text of that dialog in place, without closing it. Both the dismiss listener and
+ * dismiss clear the field, so neither closing path leaves a stale reference.
  */
 package dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * The one app-wide loading dialog (spinner and message): show replaces any loading dialog still
- * open, dismiss closes it.
+ * open, setMessage changes the message of the open one, dismiss closes it.
  */
 public class LoadingDialogs {
 
@@ -31,7 +32,8 @@
 
     /**
      * Shows the loading dialog with message over the context's activity. cancelable: back may
-     * close it, and then cancelListener is told.
+     * close it, and then cancelListener is told. The message can later be changed with setMessage
+     * while the dialog stays open.
      */
     public static void show(Context context, String message, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -50,9 +52,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView text = dialog.findViewById(R.id.tv_loading_message);
-        // A null or empty message falls back to the default loading string.
-        text.setText(TextUtils.isEmpty(message) ? activity.getString(R.string.loading_dialog_default) : message);
+        applyMessage(dialog, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
@@ -65,6 +65,21 @@
         });
         current = dialog;
         dialog.show();
+    }
+
+    /**
+     * Changes the message of the loading dialog showing now, keeping the dialog, its spinner and
+     * its cancel behaviour as they are. A null or empty message falls back to the default loading
+     * string, as in show. Returns false, and changes nothing, when no loading dialog is showing.
+     * Like show and dismiss, call it on the main thread.
+     */
+    public static boolean setMessage(String message) {
+        Dialog dialog = current;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyMessage(dialog, message);
+        return true;
     }
 
     public static void dismiss() {
@@ -81,6 +96,13 @@
         }
     }
 
+    private static void applyMessage(Dialog dialog, String message) {
+        TextView text = dialog.findViewById(R.id.tv_loading_message);
+        // A null or empty message falls back to the default loading string.
+        text.setText(TextUtils.isEmpty(message)
+                ? dialog.getContext().getString(R.string.loading_dialog_default) : message);
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps ContextWrapper layers through getBaseContext until an Activity appears. Reaching
         // a context that is not a wrapper ends the search with null.
